The refund review card handles missing item details unevenly. An item without a return reason shows "N/A", but a marketplace item with a blank note gets a comments line with nothing filled in. A blank description leaves the bold title empty and gives accessibility services nothing to read. A customer checking a refund cannot tell whether the detail was never provided or failed to appear. Any blank reason, note or description on this card should read "N/A", both on screen and in the exposed semantics. Details that are present must appear exactly as now, and the preview should also cover an incomplete item.

The card already has a convention for a missing detail, but only one line follows it. `refundReason` falls back to the literal "N/A" when `returnReason` is null or has no display resource. The note goes straight into `R.string.comments_label`, and the description goes straight into both the bold title and the column's semantics. Neither is checked for blank content, so an incomplete item produces empty text rather than a message.

The elvis operator on the reason line only reacts to null, and that explains the gap. The note and the description are passed where a non-null value is required, so their realistic missing form is an empty or whitespace-only string. A null check would not help for them. The condition I want is "null or blank", and it should be the same for all three details, so that the card has one definition of missing.

I put that rule in a small private extension on `String?`, `orMissingDetail`, next to a private constant holding the existing "N/A" text. A nullable receiver lets the reason chain end in the same call as the two non-null strings. The alternative is to repeat an `isBlank` check at each use, but the checks could then drift apart, as the handling already has. I keep "N/A" instead of inventing better wording because it is what the reason line shows today. A translated placeholder would need a new string resource, which is a separate piece of work.

For the note, I could instead hide the comments line when the note is blank. I prefer to keep it, because the condition around it says that marketplace items show a note, and a visible "N/A" tells the customer that no comment is attached before they go on. A line that silently disappears leaves them guessing, and it would also treat a missing note differently from a missing reason. The `isMarketplaceItem` condition stays as it is, so other items still get no note line.

Take a marketplace item whose `note` is "". Today the comments label is formatted with "", so nothing follows the label's own wording. With the new lines it is formatted with "N/A". A note of "The box was dented" is not blank, so it comes back from `orMissingDetail` untouched and the line is the same as before. I do not trim anything: a note with leading spaces and real content keeps those spaces.

The description needs care because it is used twice. The title `Text` clears its own semantics and keeps only a test tag, while the column exposes the description through `text`. If only the title were fixed, a description of "   " would look right on screen but still be exposed as three spaces. I therefore resolve it once into `itemDescription` before the `Column` and use that value in both places. For "   ", both now give "N/A"; for any description with visible characters, both give the original string.

One small widening affects the reason. A display resource that resolves to a blank string also becomes "N/A", where today the blank text would be passed on. A null reason gives "N/A" under both the present and the new lines. The preview gains a second item with `returnReason` set to null and an empty `note`, shown below the complete one in a `Column`. Whether its comments line appears depends on `PreviewData.fakeItem` being a marketplace item, which still has to be checked. I leave the description alone in that sample, because I only want to set properties that the preview already sets.

A Compose test should pin down the blank cases as well as the ordinary ones. For a marketplace item with an empty note, it should expect the comments label formatted with "N/A", and for a non-marketplace item no comments line at all. For a whitespace-only description, it should find the node tagged "Purchased Item Information" and expect its exposed text to be "N/A". A last case with all three details filled in should confirm that they pass through unchanged.

@@ -2,8 +2,9 @@
  * Renders one returnable item as a card on the refund review screen. The shared purchased-item
  * card gets the item's image, or an empty image when there is no URL, plus a column of refund
  * details from the private information composable. That column shows the refund total, quantity
- * wording, reason, an optional marketplace note and the bold description, in that order. A preview
- * builds a sample item and shows it inside the theme.
+ * wording, reason, an optional marketplace note and the bold description, in that order. A missing
+ * or blank reason, note or description is shown as a placeholder. A preview builds one complete
+ * and one incomplete sample item and shows both inside the theme.
  */
 package com.taltelin.mobile.returns.impl.view.review
 
@@ -59,12 +60,14 @@
 private fun RefundReviewItemInformation(
     item: ReturnableItem
 ) {
+    // Resolved once, so that the visible title and the exposed semantics always agree.
+    val itemDescription = item.description.orMissingDetail()
     Column(
         modifier = Modifier
             .semantics {
                 // The title Text at the bottom clears its own semantics and keeps only a test tag,
                 // so the description is exposed here on the column node.
-                text = AnnotatedString(item.description)
+                text = AnnotatedString(itemDescription)
                 testTag = "Purchased Item Information"
             }
     ) {
@@ -97,9 +100,9 @@
             style = KdsTheme.typography.bodySmall
         )
 
-        // If the reason is null, or it has no display resource, the literal "N/A" is passed into
-        // the reason string.
-        val refundReason = item.returnReason?.displayRes?.let { stringResource(it) } ?: "N/A"
+        // If the reason is null, has no display resource or resolves to blank text, the placeholder
+        // is passed into the reason string.
+        val refundReason = item.returnReason?.displayRes?.let { stringResource(it) }.orMissingDetail()
         Text(
             stringResource(R.string.refund_reason_text, refundReason),
             color = KdsTheme.colors.getTextColorSecondary(),
@@ -107,10 +110,10 @@
         )
 
         // The note line appears only for marketplace items. For other items the note is not shown
-        // at all.
+        // at all. A blank note shows the placeholder, so the label never stands without a value.
         if (item.isMarketplaceItem) {
             Text(
-                text = stringResource(R.string.comments_label, item.note),
+                text = stringResource(R.string.comments_label, item.note.orMissingDetail()),
                 color = KdsTheme.colors.getTextColorSecondary(),
                 style = KdsTheme.typography.bodySmall
             )
@@ -119,7 +122,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = item.description,
+            text = itemDescription,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.clearAndSetSemantics {
                 testTag = "Purchased Item Title"
@@ -129,16 +132,32 @@
     }
 }
 
+// Shown in place of an item detail that is missing or blank.
+private const val MISSING_DETAIL_TEXT = "N/A"
+
+// Returns the text unchanged if it has visible characters, and the placeholder otherwise.
+private fun String?.orMissingDetail(): String =
+    this?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL_TEXT
+
 @Composable
 private fun RefundReviewItemCardPreview() {
     // The data class copy changes the upc, then apply sets the mutable refund fields on that copy.
-    // Quantity 2.0 makes the preview show the multiple-quantity string.
+    // Quantity 2.0 makes the first card show the multiple-quantity string.
     val previewItem = PreviewData.fakeItem.copy(upc = "123").apply {
         quantityToRefund = 2.0
         returnReason = ReturnReason.DAMAGED_ITEM
         note = "The box was dented"
     }
+    // The second card has no reason and a blank note, so it shows the placeholder text.
+    val incompleteItem = PreviewData.fakeItem.copy(upc = "456").apply {
+        quantityToRefund = 1.0
+        returnReason = null
+        note = ""
+    }
     KdsTheme {
-        RefundReviewItemCard(previewItem)
+        Column {
+            RefundReviewItemCard(previewItem)
+            RefundReviewItemCard(incompleteItem)
+        }
     }
 }
